The phonics tile rows always take their cell widths from fixed spacing: 180 pixels of total side margin and 30 pixels between neighbouring cells. A screen whose row container uses different padding or spacing cannot ask for other values, so the cells either overflow the row or leave uneven space at the edge. Rows should be able to set their own side margin and gap between cells. Everything that creates the presenter with only a row size must keep today's exact layout. Negative spacing makes no sense and should be rejected when the presenter is created.

Today the presenter takes a single constructor argument, rowSize, and keeps it in a field. In caleWidth the cell width is the screen width minus a literal 180 and minus (rowSize - 1) times a literal 30, multiplied by sizeX / 60.0. The comment on rowSize says it sets how many 30-pixel gaps caleWidth subtracts, and the comment above caleWidth speaks of margins and gaps in general terms. The height is then derived from that width in caleHeight by keeping the sizeY to sizeX ratio, so anything that changes the width changes both sides of the cell.

The weakness is that the two spacing numbers are baked into the arithmetic. They only fit a row container whose padding adds up to 180 pixels and whose items sit 30 pixels apart. If a row is placed in a container with tighter padding, or with a different spacing between items, the presenter still subtracts 180 and 30, and the cells do not fill the row the way the 60-unit grid intends. Nothing in the class lets a caller say otherwise, short of copying the whole presenter.

What I want is an extra constructor that takes rowSize together with a horizontal margin and an item gap, both in pixels, stored in final fields that caleWidth reads in place of the literals. The existing single-argument constructor delegates to it with 180 and 30. Those two values become public constants, DEFAULT_HORIZONTAL_MARGIN and DEFAULT_ITEM_GAP, so the defaults are named once and callers that want, for example, the default margin with a custom gap can pass the constant instead of repeating the number.

The program creates this presenter with new PhonicsItemPresenter(list.size()), and it is also registered by class in a presenter selector. Neither of those usages changes: the one-argument constructor keeps its signature and, through delegation, produces exactly the same margin and gap as before. So existing rows lay out pixel for pixel as they do now.

I considered making the margin and gap settable through setters instead. A presenter's layout parameters are applied on every bind, so changing them after cells have been bound would leave a mix of old and new widths until the row rebinds. Fixing them at construction and keeping them final avoids that and matches how rowSize is already supplied. I also considered making the 60-unit grid configurable, but the sizeX values in the item data are presumably authored against 60 units, so changing it is a different concern and would put the data and the layout out of step; it stays as it is.

The new constructor rejects a negative margin or a negative gap with an IllegalArgumentException. A negative gap would make cells wider than their share of the row and overlap, which is never what a caller means. Zero is allowed for both, since a row that should span the full screen with touching cells is a reasonable request. I do not add a check on rowSize or clamp the result of caleWidth, because the single-argument path never did and the task is not to change its results; a rowSize of 1 still subtracts no gaps at all, as (rowSize - 1) is 0.

A worked example with the defaults: on a 1920-pixel-wide screen with rowSize 3 and sizeX 20, caleWidth gives (1920 - 180 - 2 * 30) * 20 / 60, which is 1680 / 3 = 560, and with sizeY 15 caleHeight gives 560 * 0.75 = 420. That is the same as today, and I keep that example in the comment, now stating that it uses the default margin and gap.

With the new constructor and a margin of 120 and a gap of 20, the same screen, rowSize and sizeX give (1920 - 120 - 2 * 20) * 20 / 60 = 1760 / 3 = 586.67, truncated by the int cast to 586. With sizeY 15 the height becomes 586 * 0.75 = 439.5, truncated to 439. Under the present lines that row could only ever get 560 by 420, no matter how its container was spaced.

Besides the constructor and caleWidth, several comments need mending because they would otherwise be wrong: the rowSize comment mentions 30-pixel gaps, the caleWidth comment and example assume the literals, and the header comment describes the width only as a share of the screen width. I also add two small read accessors, getHorizontalMargin and getItemGap, so code that builds the row container can align its own padding with the values the presenter was created with rather than keeping a second copy of them. caleHeight and the binding logic need no change, since they work purely from the width that caleWidth returns.

A test should pin down that the single-argument constructor yields the same widths as before for a known screen width, for instance 560 for 1920, rowSize 3, sizeX 20; that the three-argument constructor with 120 and 20 yields 586 for the same input; that passing the default constants explicitly gives results identical to the one-argument form; that the accessors return the values passed in; and that a negative margin or a negative gap throws IllegalArgumentException, while zero for both is accepted.

@@ -1,6 +1,7 @@
 /*
  * Presents tiled image items whose cell size comes from each item's sizeX and sizeY. The width is
- * a share of the screen width, and the height keeps the sizeY to sizeX ratio. The main image named
+ * a share of the screen width left after the horizontal margin and the gaps between cells, and
+ * the height keeps the sizeY to sizeX ratio. The main image named
  * in the item's image JSON is then loaded into the cell.
  */
 package com.mitario.enplanet.presenter;
@@ -22,14 +23,36 @@
 import com.mitario.enplanet.utils.JsonUtil;
 
 public class PhonicsItemPresenter extends Presenter {
+    /** Total side margin in pixels, both sides together, used when no margin is given. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 180;
+    /** Gap in pixels between two neighbouring cells, used when no gap is given. */
+    public static final int DEFAULT_ITEM_GAP = 30;
     /**
-     * Number of cells that share one row; it sets how many 30-pixel gaps caleWidth subtracts.
+     * Number of cells that share one row; it sets how many item gaps caleWidth subtracts.
      */
     private int rowSize;
+    /** Horizontal space in pixels that caleWidth subtracts from the screen width. */
+    private final int horizontalMargin;
+    /** Space in pixels that caleWidth subtracts for each gap between cells of one row. */
+    private final int itemGap;
     private Context mContext;
 
     public PhonicsItemPresenter(int rowSize) {
+        this(rowSize, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_ITEM_GAP);
+    }
+
+    /**
+     * @param rowSize          number of cells that share one row
+     * @param horizontalMargin pixels kept free across the row, both sides together
+     * @param itemGap          pixels between two neighbouring cells
+     */
+    public PhonicsItemPresenter(int rowSize, int horizontalMargin, int itemGap) {
+        if (horizontalMargin < 0 || itemGap < 0) {
+            throw new IllegalArgumentException("horizontalMargin and itemGap must not be negative");
+        }
         this.rowSize = rowSize;
+        this.horizontalMargin = horizontalMargin;
+        this.itemGap = itemGap;
     }
 
     @Override
@@ -56,11 +79,12 @@
         }
     }
 
-    // Width share of the row: screen width minus margins and gaps, split into 60 units.
+    // Width share of the row: screen width minus horizontalMargin and one itemGap between each
+    // pair of cells, split into 60 units.
     private int caleWidth(int sizeX) {
-        // Example: a screen width of 1920 with rowSize 3 and sizeX 20 gives (1920 - 180 - 60) *
-        // 20/60 = 560.
-        return (int) ((ScreenUtils.getScreenWidth() - 180 - (rowSize - 1) * 30) * (sizeX / 60.0));
+        // Example: a screen width of 1920 with rowSize 3, the default margin of 180, the default
+        // gap of 30 and sizeX 20 gives (1920 - 180 - 60) * 20/60 = 560.
+        return (int) ((ScreenUtils.getScreenWidth() - horizontalMargin - (rowSize - 1) * itemGap) * (sizeX / 60.0));
     }
 
     private int caleHeight(int width, int sizeX, int sizeY) {
@@ -68,6 +92,16 @@
         // and the double division yields NaN, which the int cast turns into 0, so no exception is
         // thrown.
         return (int) ((width) * ((double) sizeY / (double) sizeX));
+    }
+
+    /** Returns the total side margin in pixels that cell widths leave free. */
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /** Returns the gap in pixels kept between two neighbouring cells. */
+    public int getItemGap() {
+        return itemGap;
     }
 
     @Override
